The domain's web application container settings object carries twenty or so container settings, but several that administrators expect to manage on the same page have nowhere to live. These are whether the session ID changes on authentication, the minimum native file size, whether native I/O is used, the resource and servlet reload check intervals, and whether session timeouts are synchronized. Without properties for them, the page and its actions cannot load, show or submit these values. The object should carry all six as ordinary readable and writable properties, with the same behaviour as the existing ones.

This class is a plain value object for the domain's web application container settings. Each setting is a private field with a getter and a setter that store and return the value unchanged. Booleans use is-prefixed getters, and ints and Strings use get-prefixed ones. The X-Powered-By level is the one oddity: two accessor pairs share one field. Everything else is one field, one pair, and no setter touches another field.

The gap is coverage. The fields track a set of container attributes: relogin, overload protection, post size and timeouts, the MIME mapping file, the P3P header value and so on. Several attributes of the same container that belong on this page have no property at all. These are changing the session ID on authentication, the minimum native file size, native I/O, the resource and servlet reload check intervals, and synchronized session timeouts.

The form stores this bean under the name domainConfigWebApp, and the actions take it out of the dyna form by that name and cast it to this class. The update action then copies values from the bean into the container one accessor at a time, as it does for the X-Powered-By level. Nothing can be copied without a property to hold it. The page probably also binds its inputs by bean property name, so a field for one of these settings has nothing to bind to today.

The fix that matches the file is six more fields, each with its own accessor pair, written exactly like the existing ones. Three are booleans: changeSessionIDOnAuthentication, nativeIOEnabled and synchronizedSessionTimeoutEnabled. They get is-prefixed getters, as allowAllRoles and the rest do, so the bean rules read them under those property names. The other three are ints: minimumNativeFileSize, resourceReloadCheckSecs and servletReloadCheckSecs. They follow the shape of maxPostSize and postTimeoutSecs.

I considered a generic holder instead, such as a map keyed by attribute name with a single accessor. The rest of the console clearly works with typed, named properties. The form binds by property name, and the actions call named getters. A map would break both patterns and lose the boolean and int typing that the existing fields rely on. Typed fields it is.

Placement follows the file's order. The properties run alphabetically, from allowAllRoles down to workContextPropagationEnabled, with the second X-Powered-By pair tacked on at the end. changeSessionIDOnAuthentication goes between authCookieEnabled and clientCertProxyEnabled. minimumNativeFileSize and nativeIOEnabled go together after mimeMappingFile and before optimisticSerialization. resourceReloadCheckSecs sits after reloginEnabled and before rtexprvalueJspParamName. servletReloadCheckSecs goes after rtexprvalueJspParamName and before showArchivedRealPathEnabled. synchronizedSessionTimeoutEnabled goes after showArchivedRealPathEnabled and before wapEnabled. That spreads the work over five spots, but someone scanning for a property finds it where they expect it.

The two reload intervals sit close in meaning, much like maxPostTimeSecs and postTimeoutSecs. The file already documents that pair as separate ints whose setters never read or change each other. I give resourceReloadCheckSecs the same kind of comment, so nobody assumes one interval drives the other. minimumNativeFileSize gets a short note like the one on maxPostSize: it is an int, and any value, negative included, is stored as given. This class does no validation, and I am not adding any. Range checks belong to the container or the action, not to a value object that round-trips form data.

Defaults follow from Java field initialisation, and the header comment already states the rule: booleans start false, ints 0 and strings null until set. For the new fields this means a freshly built bean reports false for all three booleans and 0 for all three ints until something calls a setter. The container's own defaults may well differ, for example for the reload intervals. So the bean only shows real values once the action that prepares the page fills it from the container. That is how the existing fields already behave, and the header comment stays true without change.

Take two examples. Today, a submitted value of 5 for servletReloadCheckSecs has no setter on this bean to land in. The form population probably skips it or fails on it, and nothing reaches the update action. With the new property, setServletReloadCheckSecs(5) stores 5, getServletReloadCheckSecs() returns 5, and getResourceReloadCheckSecs() still returns 0 because its field is untouched. Likewise, setNativeIOEnabled(true) makes isNativeIOEnabled() return true, while isSynchronizedSessionTimeoutEnabled() and isChangeSessionIDOnAuthentication() stay false.

Nothing existing changes. No field is renamed, and no accessor signature moves. The shared X-Powered-By field and both of its pairs are untouched. The cast of the dyna form entry to this class, and the update action's call to getXPoweredByHeaderLevel, compile and behave as before. The class still extends ConsoleValueObject, and nothing new is imported, since the additions use only primitive types.

Beyond this class, the prepare action will next need to read the six attributes from the container into the bean. The update action will need to write them back the way it already does for the X-Powered-By level, and the page will need inputs for them. Those are separate pieces of work. This change only gives them a place to put the values, and I will keep the task wording limited to that.

A test should pin down that each new getter returns exactly what its setter stored. That includes a negative int for minimumNativeFileSize, and both true and false for each boolean. It should check that setting one reload interval leaves the other at 0, and that a new bean starts with false and 0 for all six. It is also worth checking through the JavaBeans introspector that the new names show up as readable and writable properties with the expected names. changeSessionIDOnAuthentication and nativeIOEnabled in particular should keep their lowercase first letter, because their names do not start with two capitals.

@@ -66,6 +66,18 @@
         this.authCookieEnabled = value;
     }
 
+    private boolean changeSessionIDOnAuthentication;
+
+    public boolean isChangeSessionIDOnAuthentication()
+    {
+        return changeSessionIDOnAuthentication;
+    }
+
+    public void setChangeSessionIDOnAuthentication(boolean value)
+    {
+        this.changeSessionIDOnAuthentication = value;
+    }
+
     private boolean clientCertProxyEnabled;
 
     public boolean isClientCertProxyEnabled()
@@ -161,6 +173,33 @@
         this.mimeMappingFile = value;
     }
 
+    /**
+     * An int like maxPostSize; any value, negative ones included, is stored as given.
+     */
+    private int minimumNativeFileSize;
+
+    public int getMinimumNativeFileSize()
+    {
+        return minimumNativeFileSize;
+    }
+
+    public void setMinimumNativeFileSize(int value)
+    {
+        this.minimumNativeFileSize = value;
+    }
+
+    private boolean nativeIOEnabled;
+
+    public boolean isNativeIOEnabled()
+    {
+        return nativeIOEnabled;
+    }
+
+    public void setNativeIOEnabled(boolean value)
+    {
+        this.nativeIOEnabled = value;
+    }
+
     private boolean optimisticSerialization;
 
     public boolean isOptimisticSerialization()
@@ -224,6 +263,22 @@
         this.reloginEnabled = value;
     }
 
+    /**
+     * Stored apart from servletReloadCheckSecs; the two are separate ints, and neither setter
+     * reads or changes the other.
+     */
+    private int resourceReloadCheckSecs;
+
+    public int getResourceReloadCheckSecs()
+    {
+        return resourceReloadCheckSecs;
+    }
+
+    public void setResourceReloadCheckSecs(int value)
+    {
+        this.resourceReloadCheckSecs = value;
+    }
+
     private boolean rtexprvalueJspParamName;
 
     public boolean isRtexprvalueJspParamName()
@@ -236,6 +291,18 @@
         this.rtexprvalueJspParamName = value;
     }
 
+    private int servletReloadCheckSecs;
+
+    public int getServletReloadCheckSecs()
+    {
+        return servletReloadCheckSecs;
+    }
+
+    public void setServletReloadCheckSecs(int value)
+    {
+        this.servletReloadCheckSecs = value;
+    }
+
     private boolean showArchivedRealPathEnabled;
 
     public boolean isShowArchivedRealPathEnabled()
@@ -246,6 +313,18 @@
     public void setShowArchivedRealPathEnabled(boolean value)
     {
         this.showArchivedRealPathEnabled = value;
+    }
+
+    private boolean synchronizedSessionTimeoutEnabled;
+
+    public boolean isSynchronizedSessionTimeoutEnabled()
+    {
+        return synchronizedSessionTimeoutEnabled;
+    }
+
+    public void setSynchronizedSessionTimeoutEnabled(boolean value)
+    {
+        this.synchronizedSessionTimeoutEnabled = value;
     }
 
     private boolean wapEnabled;
